The metafile encoder always produces a bare Windows metafile with no placeable header. That suits embedding, but as a standalone .wmf file the output carries no physical size, and many programs refuse it or guess its dimensions. Callers should be able to ask for the placeable header. It should have a valid checksum and the bitmap's pixel size as its bounding box, with units per inch taken from the bitmap's horizontal resolution, or 96 when that is missing or unusable. The choice is made before the bitmap is handed over. It must be off by default, leaving today's output byte for byte unchanged.

The class describes itself as wrapping a packed DIB in a plain metafile with no placeable header, and that is the only form it can give. `setData` passes the DIB straight to `encode`, and the buffer allocated there is exactly `2 * totalWords` bytes, so it has room for the metafile and nothing in front of it. The window records carry the bitmap's size in logical units, but nothing in a bare metafile says how large a unit is on paper. Programs that open .wmf files usually learn that from the 22-byte placeable header.

I can't simply start writing that header every time. RTFDocument creates an encoder, calls `setData` with its image bytes and takes the result of `getData` back as the new image bytes. Those bytes probably go into an RTF picture, where the metafile is expected without the extra header. So the header has to be something a caller asks for, and an encoder that nobody configures has to behave exactly as it does now. A boolean property that starts out false fits the setter style the class already has.

`setData` encodes at once, so the order of calls matters. One way round that is to keep the DIB and encode when `getData` is called, but that changes when the caller's array is read and when a malformed bitmap fails, which is a lot to disturb for an option. Re-encoding inside the new setter would also mean holding on to the DIB. I prefer the simple rule that the setting applies to later `setData` calls, with the comments saying so. A caller who flips it afterwards keeps the bytes already encoded until the next `setData`.

The sizes need care. The metafile header's own total size describes the metafile proper, which starts after the placeable header, so `totalWords` must not grow. Only the allocation gets the additional 11 words. The rest of the encoding can stay as it is as long as it writes at the buffer's current position. The padding step near the end moves forward from `out.position()`, so it stays correct whether the metafile starts at byte 0 or byte 22. I should still check that no other write uses an absolute offset.

The header's content is fixed by the format: a four-byte key, an unused handle, a bounding box of left, top, right and bottom, the number of logical units per inch, a reserved double word, and a checksum that is the XOR of the ten words before it. I can compute the checksum by reading those words back from the output buffer, because they sit at its very start. That avoids a second copy of the field values that could drift out of step. The little-endian order already set on the buffer gives the right byte layout for both the writes and the reads.

For the units per inch, one logical unit is one bitmap pixel, since the window extent is the bitmap's size. The right number is therefore the bitmap's resolution in dots per inch. A DIB header of 40 bytes or more stores horizontal pixels per metre at offset 24, so multiplying by 0.0254 and rounding gives the value. The 12-byte core header has no such field, and many writers leave it at zero, so both cases need a fallback, and 96 is the usual screen resolution. I also fall back when the result rounds to zero or is above 32767, because a zero would leave a reader dividing by nothing and very large values are unsafe in readers that treat the field as signed.

Taking the number from the caller instead would be more flexible, but it would make every caller parse a header that this class already reads. The format has a single units-per-inch field, so a bitmap with different horizontal and vertical resolutions cannot be described exactly without scaling the box. I use the horizontal one and accept that limit. The box coordinates are 16-bit, so a bitmap beyond 32767 pixels on a side does not fit in them, and I don't try to solve that here.

Take a 200 by 100 bitmap at 24 bits with a 40-byte header and 3780 pixels per metre. The DIB is 60040 bytes, `totalWords` is 30056, and today's result is 60112 bytes beginning with the word 1. With the option on, the result is 60134 bytes. It begins with D7 CD C6 9A, its box is 0, 0, 200, 100, its units per inch are 96 and its checksum is 0x57DD. From byte 22 onward it matches today's result exactly.

The 41-byte case in the existing comment gives 114 bytes now, and 136 with the header. If that DIB has a core header, the units per inch are 96 by fallback. The comment calls it a 114-byte buffer without qualification, so it needs to say when that holds, and the class description's "no placeable header" has to become a statement about the default.

A test should pin three things. Without the option, the output equals the present bytes. With it, bytes 22 onward equal that same output, and the XOR of the first eleven words is zero. The resolution cases deserve their own checks: 11811 pixels per metre gives 300, while zero, a negative value and a core header all give 96. A last check can set the option after `setData` and confirm that `getData` is unchanged until the bitmap is set again.

@@ -2,7 +2,8 @@
  * Reads the bitmap's width and height from the DIB header, works out every record size in 16-bit
  * words, and writes the records in order into one buffer. The header's total size and
  * largest-record fields depend on those sizes, so they are worked out before anything is written.
- * setData encodes at once, and getData returns null until then.
+ * setData encodes at once, and getData returns null until then, so setPlaceable has to be called
+ * before setData to have an effect.
  */
 package com.dranetor.reports.common.image;
 
@@ -10,7 +11,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Wraps a packed DIB in a plain Windows metafile (no placeable header): the metafile header,
+ * Wraps a packed DIB in a plain Windows metafile (no placeable header unless
+ * {@link #setPlaceable(boolean)} asks for one): the metafile header,
  * SETWINDOWORG and SETWINDOWEXT for the bitmap's size, one STRETCHDIB record holding the DIB,
  * and the EOF record.
  */
@@ -28,11 +30,28 @@
     private static final int STRETCHDIB_FIXED_WORDS = 14;
     private static final int EOF_WORDS = 3;
 
+    // The optional placeable header; its words are not counted in the metafile's own size.
+    private static final int PLACEABLE_WORDS = 11;
+    private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+    private static final int DEFAULT_DPI = 96;
+    private static final double METRES_PER_INCH = 0.0254;
+
+    private boolean placeable;
+
     private byte[] data;
+
+    /**
+     * Chooses whether later setData calls put a placeable header in front of the metafile, as
+     * standalone .wmf files need. Off by default; data that is already encoded is not changed.
+     */
+    public void setPlaceable(boolean placeable)
+    {
+        this.placeable = placeable;
+    }
 
     public void setData(byte[] dib)
     {
-        this.data = encode(dib);
+        this.data = encode(dib, placeable);
     }
 
     public byte[] getData()
@@ -40,7 +59,7 @@
         return data;
     }
 
-    private static byte[] encode(byte[] dib)
+    private static byte[] encode(byte[] dib, boolean placeable)
     {
         // Wraps the caller's array only to read header fields; the DIB is copied later by put.
         ByteBuffer header = ByteBuffer.wrap(dib).order(ByteOrder.LITTLE_ENDIAN);
@@ -62,9 +81,14 @@
         int dibWords = (dib.length + 1) / 2;
         int stretchWords = STRETCHDIB_FIXED_WORDS + dibWords;
         // For a 41-byte DIB: stretchWords = 14 + 21 = 35, and totalWords = 9 + 10 + 35 + 3 = 57, a
-        // 114-byte buffer.
+        // 114-byte buffer, or 136 bytes with the placeable header.
         int totalWords = HEADER_WORDS + 2 * WINDOW_RECORD_WORDS + stretchWords + EOF_WORDS;
-        ByteBuffer out = ByteBuffer.allocate(2 * totalWords).order(ByteOrder.LITTLE_ENDIAN);
+        int prefixWords = placeable ? PLACEABLE_WORDS : 0;
+        ByteBuffer out = ByteBuffer.allocate(2 * (prefixWords + totalWords)).order(ByteOrder.LITTLE_ENDIAN);
+        if (placeable)
+        {
+            putPlaceableHeader(out, width, height, unitsPerInch(header));
+        }
         // Header: memory metafile, 9-word header, version 3.0, size, no objects, largest record.
         out.putShort((short) 1).putShort((short) HEADER_WORDS).putShort((short) 0x0300);
         // The total size, no objects, and the STRETCHDIB size as the largest record, since it is
@@ -86,4 +110,35 @@
         out.putInt(EOF_WORDS).putShort((short) 0);
         return out.array();
     }
+
+    // Must be called first, while the buffer is still at its start.
+    private static void putPlaceableHeader(ByteBuffer out, int width, int height, int unitsPerInch)
+    {
+        // Key, unused handle, bounding box as left/top/right/bottom, units per inch, reserved.
+        out.putInt(PLACEABLE_KEY).putShort((short) 0);
+        out.putShort((short) 0).putShort((short) 0).putShort((short) width).putShort((short) height);
+        out.putShort((short) unitsPerInch).putInt(0);
+        // The checksum is the XOR of the ten words before it.
+        short checksum = 0;
+        for (int word = 0; word < PLACEABLE_WORDS - 1; word++)
+        {
+            checksum ^= out.getShort(2 * word);
+        }
+        out.putShort(checksum);
+    }
+
+    // One logical unit is one pixel, so this is the bitmap's horizontal resolution in DPI.
+    private static int unitsPerInch(ByteBuffer header)
+    {
+        // Headers of 40 bytes and more hold the horizontal pixels per metre at offset 24.
+        if (header.getInt(0) >= 40)
+        {
+            long dpi = Math.round(header.getInt(24) * METRES_PER_INCH);
+            if (dpi > 0 && dpi <= Short.MAX_VALUE)
+            {
+                return (int) dpi;
+            }
+        }
+        return DEFAULT_DPI;
+    }
 }
